In a very short window, such as a small split-screen or pop-up window, the About screen squeezes its content pane into whatever height is left after the app bar and system bars. That can be a thin strip, and if nothing is left the calculated height is zero or negative, which does not describe a usable pane.

The pane should keep a readable minimum height of 200 dp, so that in such windows the page scrolls instead of being crushed. Windows with enough room must look exactly as they do today, and the fragment must still be told the real window size.

`onActivityLayoutUpdate` sizes the content pane by subtraction. It adds the app bar height without its top inset to the top and bottom system bar insets, calls the sum `paddingHeight`, and writes `viewHeight - paddingHeight` into the pane's `layoutParams.height`. This makes the pane fill the space between the bars, which is right for a normal window. Nothing limits the result from below, though, so the pane shrinks pixel for pixel with the window.

The example already in the comment shows the problem. An app bar of 200 px plus insets of 80 and 48 gives 328, so a 2000 px view leaves 1672 px. With the same bars, a 600 px view leaves only 272 px, which is 136 dp on a display with density 2.0. The screen is hosted in a `NestedScrollView`, so it has a way to show content taller than the window, but a pane that always shrinks to fit never makes use of it.

Below that point the number stops being a height at all. A 328 px view gives 0. A 327 px view gives -1, which Android reads as `MATCH_PARENT`, and a 326 px view gives -2, which is `WRAP_CONTENT`. One pixel of window height can therefore switch the pane to a different layout rule. A positive minimum cures both the crushed strip and these accidental special values, so I don't need a separate check for negative results.

I set the minimum at 200 dp. It has to be large enough to be worth scrolling through, yet small enough to leave ordinary windows alone. On a display with density 3.0 it becomes 600 px. A phone in landscape with a 1080 px view and the same 328 px of bars still leaves 752 px, so the minimum does not take effect there. A value such as 320 dp would be 960 px at that density and would make the landscape page scroll, which nobody asks for here.

The value has to be in dp, because a fixed pixel count would mean a different physical size on each display. I convert it with `TypedValue.applyDimension` and the current `resources.displayMetrics`. The neighbouring `fragment` property is lazy, but I make the minimum a computed getter instead. If the activity stays alive while the display density changes, a lazy value would keep the old pixel count, and the conversion is far too cheap to need storing.

The calculation then reads as two steps: the height taken by the bars, and the height given to the pane. I put each in a small private function next to `initContentLayout`, which leaves `onActivityLayoutUpdate` with the job of applying the results. The sum of app bar and insets stays the same expression. The pane function subtracts that sum from `viewHeight` and passes the difference through `coerceAtLeast`. A difference equal to or above the minimum comes back untouched.

With density 2.0 the minimum is 400 px. The 2000 px view gives 1672 both before and after. The 600 px view gives 272 today and 400 afterwards, so the pane is 128 px taller than the free space and the page has that much more to scroll. The boundary for these bars is a 728 px view, where the subtraction yields exactly 400 and both versions agree. The 327 px view, which gives -1 today, also gives 400.

I considered handing the fragment an adjusted height as well, so that it would match the enlarged pane. I decide against that. The call passes `viewWidth` and `viewHeight` as the window reports them, and the fragment probably uses them to pick its own arrangement. An invented height could make it treat a short window as a tall one. It keeps receiving the real values, but the comment beside the call has to change, because it speaks of the "reduced" pane height and the pane can now be taller than the free space or even than the view.

Another option is to hide or collapse the app bar in short windows to win some room. That would take the bar away from the user, and in a small enough window the pane would still end up too short, so a minimum would be needed anyway. Letting the page scroll is the smaller change and uses the scrolling container the screen is already built on. I am assuming that the pane sits inside that container; the scrolling result depends on it, so it is worth confirming in the layout.

When the window grows again, the next layout update recalculates the height from the new `viewHeight`, and the minimum stops applying as soon as there is enough space. No flag records that a window was short, so there is nothing to reset. The opening comment of the file describes how the screen scrolls and resizes, so it should mention the minimum too. The worked example moves to the functions that now do the arithmetic, where it can also show the short-window case.

A test should fix the boundary. With bars totalling 328 px and density 2.0, views of 727, 728 and 729 px should give the pane 400, 400 and 401 px. Views of 326, 327 and 328 px should all give 400, which guards against -2 and -1 reaching the layout parameters again. One ordinary case, 2000 px giving 1672, shows that roomy windows are unaffected. In the short cases the fragment should still receive the original `viewWidth` and `viewHeight`. A manual look at a small split-screen window should confirm that the whole pane can be reached by scrolling.

@@ -1,6 +1,8 @@
 /*
  * Hosts AboutFragment inside a floating app bar layout that scrolls with a NestedScrollView and
- * passes window size changes on to that fragment. onCreate first colours the content container,
+ * passes window size changes on to that fragment. The content pane fills the height left between
+ * the app bar and the system bars, but in a short window, such as a small split screen, it keeps a
+ * minimum height and the page scrolls instead. onCreate first colours the content container,
  * puts the fragment into the content pane and hides the bottom container, then starts observing
  * the view model. The app info menu item is handed to AboutActivityViewModel, and each Intent the
  * view model emits is started as the main user through AboutUiHelper.
@@ -10,6 +12,7 @@
 import com.google.android.material.appbar.seslGetHeightWithoutTopInset
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -51,6 +54,17 @@
      */
     private val fragment: AboutFragment by lazy { AboutFragment() }
 
+    /**
+     * MIN_CONTENT_PANE_HEIGHT_DP in pixels. Computed on each read rather than lazily, so that it
+     * follows the display density if that changes while the activity stays alive.
+     */
+    private val minContentPaneHeight: Int
+        get() = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CONTENT_PANE_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+
     override fun isGoToTopEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +84,10 @@
     override fun onActivityLayoutUpdate(viewWidth: Int, viewHeight: Int) {
         super.onActivityLayoutUpdate(viewWidth, viewHeight)
 
-        // Example: an app bar of 200 px without its top inset, plus insets of 80 top and 48
-        // bottom, gives 328, so a 2000 px view leaves the pane 1672 px.
-        val paddingHeight = appBarLayout.seslGetHeightWithoutTopInset().toInt() +
-                floatingUiHelper.systemBarInsets.top + floatingUiHelper.systemBarInsets.bottom
-        activityBinding.contentPane.layoutParams.height = viewHeight - paddingHeight
+        activityBinding.contentPane.layoutParams.height = calculateContentPaneHeight(viewHeight)
 
-        // The fragment gets the full view height, not the reduced pane height.
+        // The fragment gets the real view height, not the pane height, which is usually smaller
+        // but can be larger than the free space in a short window.
         fragment.onActivityLayoutUpdate(viewWidth, viewHeight)
     }
 
@@ -90,6 +101,30 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns the height in pixels that the app bar and the system bars take from the view.
+     *
+     * Example: an app bar of 200 px without its top inset, plus insets of 80 top and 48 bottom,
+     * gives 328.
+     */
+    private fun calculatePaddingHeight(): Int {
+        return appBarLayout.seslGetHeightWithoutTopInset().toInt() +
+                floatingUiHelper.systemBarInsets.top + floatingUiHelper.systemBarInsets.bottom
+    }
+
+    /**
+     * Returns the content pane height in pixels for a view of [viewHeight]: the space the bars
+     * leave free, but never less than minContentPaneHeight.
+     *
+     * Example: with bars of 328 px and a minimum of 400 px, a 2000 px view gives 1672, while a
+     * 600 px view gives 400 instead of 272, and the page scrolls. The minimum also keeps negative
+     * results out of the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun calculateContentPaneHeight(viewHeight: Int): Int {
+        val availableHeight = viewHeight - calculatePaddingHeight()
+        return availableHeight.coerceAtLeast(minContentPaneHeight)
     }
 
     private fun initContentLayout() {
@@ -109,4 +144,12 @@
             aboutUiHelper.startActivityAsMainUser(this@AboutActivity, intent)
         })
     }
+
+    private companion object {
+        /**
+         * Smallest height of the content pane. Low enough that a phone in landscape normally
+         * still fits the pane without using it.
+         */
+        const val MIN_CONTENT_PANE_HEIGHT_DP = 200f
+    }
 }
